The event and device filters share one list in the filter panel, and that list can show rows from the wrong tab. If event or device data arrives after the user has moved to the other tab, it replaces the rows on screen. Opening a tab whose data has not arrived yet leaves the previous tab's rows in place. The panel should only ever list rows belonging to the open tab, and stay empty until they exist. Late data must still be kept and appear when its tab is opened. Otherwise users tick entries that have nothing to do with the filter they are setting.

The panel keeps events in mEventBeanList and groups with their devices in mDeviceBeanList, but one adapter draws both. What the adapter holds is decided by whoever last called setData, and the methods that receive data make that call without looking at mCurrentFilterType. setFilterItemData looks only at the type of the first row: 1 fills the device list and shows it, 0 fills the event list and shows it. addFilterDeviceItemData always shows the device list. Neither asks which tab the user is on.

The opposite gap is in openFilterLayout. For the event and device tabs it hides the calendar and shows the RecyclerView, but it does not touch the adapter, so the rows from the last tab are still there. SecurityMessageAlarmFragment checks whether mDeviceBeanList or mEventBeanList has size 0 and otherwise passes the list to notifyFilterItemData, so it probably starts a load when the list is empty. During that load the user sees the other tab's rows, and if the answer is an empty list they stay, because setFilterItemData leaves the adapter data alone in that case.

Take groups G1 and G2 with the device tab open, and an event answer of E1 and E2 that arrives late. Under the present lines the first row has type 0, so mEventBeanList becomes E1, E2 and the adapter is handed that list. The device tab now shows E1 and E2. Under the new lines mEventBeanList is filled in the same way, but the adapter is filled from the list of the open tab, so G1 and G2 stay on screen and the events wait in their own list.

The second example goes the other way. The user taps G1, switches to the event tab showing E1 and E2, and then the devices d1 and d2 of G1 arrive. Today addFilterDeviceItemData splices them in and hands the adapter G1, d1, d2, G2 while the event filter is open. With the change mDeviceBeanList still becomes G1, d1, d2, G2, but the screen keeps E1 and E2. When the user returns to the device tab, the expanded group is there as expected.

This matters beyond looks. A checkbox on a wrong row changes a bean in the list that is not the open tab's, and confirm probably reads only the list of the open tab, so the tick would be left out of the result without any sign. The stray tick would then still be set when the user next visits the other tab.

I put the choice in one private method, showCurrentFilterList, which switches on mCurrentFilterType, gives the adapter the matching list and notifies it. The alternative is a check on the current type beside each setData call in setFilterItemData and addFilterDeviceItemData. That would stop late data from taking over the screen, but it would not cure the stale rows on opening, and data skipped while another tab is open would need some other route to the adapter. Having openFilterLayout call the same method solves both halves.

The order on opening matters, because the method reads the field and not the filterType argument. selectFilterType stores the new type before it opens the panel, so the field is already right when the call runs, and I say so in a comment there. If the fragment then calls notifyFilterItemData with the same list, the adapter is simply filled a second time with the same rows. I leave that public method showing whatever it is given, so the existing calls to it work as before.

With the date tab open or the panel closed, the switch matches nothing, so the adapter keeps its old rows and is only notified. That is harmless, since opening either list tab fills it again. It also covers data that arrives while the panel is closed: it is stored at once and shown on the next opening. An empty answer still changes neither stored list; the adapter is just refilled from the open tab, which shows nothing if that tab has no rows.

Collapsing a group also sets the adapter directly to mDeviceBeanList. That is correct on the device tab, and routing it through the same method gives the same rows there while removing one more place that picks a list by itself. Two comments need to follow: the one in setFilterItemData about what triggers a refresh, and the one on removeFilterDeviceItemData, which tells callers to call setData themselves.

Tests should pin down the adapter contents after each late arrival: events during the device tab, groups during the event tab, and devices of a tapped group during the event tab, each followed by a switch to check that the stored data appears. One more should open the event tab with no events after the device tab has shown G1 and G2, and expect an item count of 0. A last one should deliver groups while the panel is closed and expect them once the device tab opens.

@@ -149,6 +149,9 @@
             case SecurityMessageFilterHeadLayout.FILTER_TYPE_DEVICE:
                 mThingToolCalendarView.setVisibility(GONE);
                 mRecyclerView.setVisibility(VISIBLE);
+                // selectFilterType has already stored the new type, so this drops the rows left
+                // over from the previous tab, even when the new tab has no data yet.
+                showCurrentFilterList();
                 break;
         }
     }
@@ -210,8 +213,9 @@
             // Inserts right after the group row, shifting the later groups down.
             mDeviceBeanList.addAll(selectPosition + 1, deviceList);
         }
-        mFilterContentAdapter.setData(mDeviceBeanList);
-        mFilterContentAdapter.notifyDataSetChanged();
+        // The devices may arrive after the user has left the device tab; they are then kept in
+        // mDeviceBeanList and shown when that tab is opened again.
+        showCurrentFilterList();
     }
 
     /**
@@ -332,7 +336,7 @@
 
     /**
      * Collapses any expanded group by dropping all device rows from mDeviceBeanList. The adapter
-     * is not touched, so callers must call setData and notifyDataSetChanged themselves.
+     * is not touched, so callers must refresh it themselves.
      */
     public void removeFilterDeviceItemData() {
         List<SecurityFilterItemBean> removeList = new ArrayList<>();
@@ -361,6 +365,24 @@
         }
     }
 
+    /**
+     * Fills the adapter from the list of the open tab and refreshes it. Event and device data can
+     * arrive after the user has changed tabs, so the open tab, not the data that arrived, decides
+     * which rows are shown. With the date tab open or the panel closed, the adapter keeps its rows
+     * and is only notified; openFilterLayout fills it when a list tab is opened.
+     */
+    private void showCurrentFilterList() {
+        switch (mCurrentFilterType) {
+            case SecurityMessageFilterHeadLayout.FILTER_TYPE_EVENT:
+                mFilterContentAdapter.setData(mEventBeanList);
+                break;
+            case SecurityMessageFilterHeadLayout.FILTER_TYPE_DEVICE:
+                mFilterContentAdapter.setData(mDeviceBeanList);
+                break;
+        }
+        mFilterContentAdapter.notifyDataSetChanged();
+    }
+
     public void setFilterContentCallback(FilterContentCallback callback) {
         mFilterContentCallback = callback;
     }
@@ -373,19 +395,18 @@
 
         // The type of the first row decides the target list: 1 replaces the device list and 0
         // replaces the event list. An empty list, or one starting with a device row, changes
-        // neither list nor the adapter data, and only triggers a refresh.
+        // neither list. The rows on screen always come from the open tab's list, so data for the
+        // other tab is only stored here.
         if (dataList.size() > 0)
             if (dataList.get(0).getType() == 1) {
                 mDeviceBeanList.clear();
                 mDeviceBeanList.addAll(dataList);
-                mFilterContentAdapter.setData(mDeviceBeanList);
             } else if (dataList.get(0).getType() == 0) {
                 mEventBeanList.clear();
                 mEventBeanList.addAll(dataList);
-                mFilterContentAdapter.setData(mEventBeanList);
-            }
-
-        mFilterContentAdapter.notifyDataSetChanged();
+            }
+
+        showCurrentFilterList();
     }
 
 
@@ -408,8 +429,7 @@
                             itemBean.setChecked(false);
                             removeFilterDeviceItemData();
                             mFamilyClickItemBean = null;
-                            mFilterContentAdapter.setData(mDeviceBeanList);
-                            mFilterContentAdapter.notifyDataSetChanged();
+                            showCurrentFilterList();
                         }
                     } else {
                         mFamilyClickItemBean = itemBean;
